The home slideshow adapter gives no diagnostics at all, which makes the endless paging hard to debug. Nothing shows which huge page position maps to which real slide. Nothing shows what image URL and size each page requests, or whether a click, touch or long press reached a page. Worse, the failure cases are silent until they crash: a slide with no image, a missing slide, or a page requested after the list was emptied.

The adapter should always warn about those failure cases. It should also offer per-page tracing that can be switched on while investigating, without flooding the log during normal scrolling.

Today, getItem(container, position) folds the pager position with `position % getLoopCount()`. It looks up the slide, builds an image view sized to SCREEN_WIDTH by SCREEN_WIDTH / 1.5, and wires click, touch and long-click listeners. None of this leaves a trace. When a slide shows the wrong picture, or a click opens the wrong item, there is no record of the page index, the folded slide index or the URL that was requested.

The failure paths are just as quiet. If getLoopCount() is 0, the modulo throws an ArithmeticException. getCount() returns 0 for an empty list, so normally no page is requested. But clear() empties the data without notifying anyone, and the home header widgets call it. A pager that has not been told about the change could still ask for a page. The exception would then say nothing about the page that was asked for.

Likewise, if getItem(realPositon) returns null, the method dies a few lines later on slide.getImage(). And an empty image URL is passed straight to setAsyncCacheScaleImage, which probably just leaves the placeholder drawable in place without any hint why.

I want two levels of output. Real anomalies should always produce a Log.w. These are an empty slide list when a page is requested, a null slide and an empty image URL. They are rare, and someone looking at a bug report needs them.

Per-page and per-gesture tracing is different. Instantiating pages, loading images, clicks, touches and long presses happen constantly while the slideshow auto-scrolls. That output belongs behind a switch. I use android.util.Log throughout, with a TAG constant and a small isDebugEnabled() helper that asks Log.isLoggable(TAG, Log.DEBUG). The tracing can then be turned on for the tag on a device without rebuilding.

The tag "HomeViewPagerPicAdapter" is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions, and 23 is still within the limit. A compile-time DEBUG boolean would be simpler, but it forces a rebuild to investigate, so the isLoggable check fits better here.

I deliberately change no behaviour. In the empty-list case the warning is written before the modulo, and the modulo still throws as it does now. I read getLoopCount() once into loopCount and reuse it, which gives the same value as the single call it replaces. In the null-slide case the warning precedes the same NullPointerException that happens today. I am adding context, not guards.

Guarding would change what callers see and could hide a real bookkeeping bug, and the task does not ask for that. The listeners keep their return values: onTouch still returns false on both branches, and onLongClick still returns true.

For the gesture tracing, the click listener should report both the page and the folded slide index. The anonymous class can only capture final locals, so I copy position into a final pagePosition rather than changing the method signature. The click log then reads "click on page 7 -> slide 1".

Touch events need care. Logging every ACTION_MOVE while the user drags would bury everything else. When a touch listener is set, I log only the non-move actions. When none is set, I log only ACTION_DOWN, to say the touch went nowhere. getActionMasked() is already available on MotionEvent, so no new dependency comes in beyond Log and TextUtils, both part of the platform. The long-click handler gets a debug line noting that the press was consumed. That explains why a long press produces no click, which the existing comment describes.

Some examples with three slides and a SCREEN_WIDTH of 1080, with debug enabled. Page 7 first logs "instantiate page 7 -> slide 1 of 3". It then logs "load slide 1 image <url> at 1080x720 (max 777600 px)", which matches the 720 height and 777600 budget the existing comment works out. Tapping that page logs "click on page 7 -> slide 1" before callbackItemViewClick(1, v) runs exactly as today.

If slide 1 had an empty image, the load line is replaced by the always-on warning "slide 1 has no image url". With the list emptied and page 0 requested, the current code throws with no context. The new code first warns "page 0 requested while there are no slides" and then throws the same exception.

clear() gets a debug line with the number of slides it drops, read from getData().size() before clearing. That uses the same collection the method already clears. Together with the empty-list warning, this makes the clear-without-notify sequence easy to spot in a log.

No other file needs to change. The callers still construct the adapter, set the touch listener, call clear() and getItem(position) exactly as before, and every public signature stays the same.

A test should check a few things. With debug disabled, no Log.d calls happen on instantiate, click or touch. An empty image URL produces exactly one warning and still calls setAsyncCacheScaleImage with the same arguments. Requesting a page with an empty list still throws an ArithmeticException after the warning. It should also confirm that the folded index passed to callbackItemViewClick is unchanged for a large position such as Integer.MAX_VALUE - 1.

@@ -7,6 +7,8 @@
  */
 package com.torbelio.android.qyerguide.adapter.main;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,33 @@
 
 public class HomeViewPagerPicAdapter extends ExPagerAdapter<HomeSlide> implements LoopPagerAdapter, QaDimenConstant {
 
+	private static final String TAG = "HomeViewPagerPicAdapter";
+
+	// Per-page and per-gesture debug output stays off unless the tag is enabled for DEBUG
+	// (log.tag.HomeViewPagerPicAdapter); warnings about broken slides are always written.
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	protected View getItem(ViewGroup container, int position) {
+		final int pagePosition = position;
+		final int loopCount = getLoopCount();
+		if (loopCount == 0) {
+			// The modulo below throws for an empty list; record the page that was asked for first.
+			Log.w(TAG, "page " + position + " requested while there are no slides");
+		}
 		// With 3 slides, page 7 maps to slide 7 % 3 = 1; click callbacks also report this folded
 		// index.
-		final int realPositon  = position % getLoopCount();
+		final int realPositon  = position % loopCount;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "instantiate page " + position + " -> slide " + realPositon + " of " + loopCount);
+		}
 			
 		HomeSlide slide = getItem(realPositon);
+		if (slide == null) {
+			Log.w(TAG, "no slide at index " + realPositon + " for page " + position);
+		}
 		View convertView = ViewUtil.inflateLayout(R.layout.item_main_home_viewpager);
 		AsyncImageView aiv = (AsyncImageView) convertView.findViewById(R.id.ivViewPagerItem);
 		aiv.setRemoveCacheOnDetachedFromWindow(false);
@@ -36,10 +58,19 @@
 		int heightPixels = (int) (SCREEN_WIDTH / 1.5);
 		int maxNumOfPixels = SCREEN_WIDTH * heightPixels;
 		String imageUrl = slide.getImage();
+		if (TextUtils.isEmpty(imageUrl)) {
+			Log.w(TAG, "slide " + realPositon + " has no image url");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "load slide " + realPositon + " image " + imageUrl + " at " + SCREEN_WIDTH + "x"
+					+ heightPixels + " (max " + maxNumOfPixels + " px)");
+		}
 		aiv.setAsyncCacheScaleImage(imageUrl,maxNumOfPixels,R.drawable.layer_bg_feed_cover_def_90);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "click on page " + pagePosition + " -> slide " + realPositon);
+				}
 				callbackItemViewClick(realPositon, v);
 			}
 		});
@@ -47,10 +78,17 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if (mOnTouchListener != null) {
+					// Move events are skipped so that dragging does not flood the log.
+					if (isDebugEnabled() && motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+						Log.d(TAG, "touch action " + motionEvent.getActionMasked() + " on slide " + realPositon);
+					}
 					mOnTouchListener.onTouch(view, motionEvent);
 					// Returning false in both cases leaves the event to the view, so clicks still
 					// fire after the outside listener has seen the touch.
 					return false;
+				}
+				if (isDebugEnabled() && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					Log.d(TAG, "touch on slide " + realPositon + " with no touch listener set");
 				}
 				return false;
 			}
@@ -59,6 +97,9 @@
 			@Override
 			public boolean onLongClick(View view) {
 				// Consuming long presses keeps them from also producing a click.
+				if (isDebugEnabled()) {
+					Log.d(TAG, "long press on slide " + realPositon + " consumed");
+				}
 				return true;
 			}
 		});
@@ -97,6 +138,9 @@
 
 	public void clear(){
 		if(getData() != null){
+			if (isDebugEnabled()) {
+				Log.d(TAG, "clear " + getData().size() + " slides");
+			}
 			getData().clear();
 		}
 	}
